The leave list can only be looked at: tapping a row does nothing, and a screen has no way to learn which record was tapped. Screens should be able to opt in to row taps and receive the tapped leave record. Screens that do not opt in should keep a display-only list.

The class comment says outright that rows get no click listener, and the bind method bears that out: it casts the holder, then copies the record's values into adapter fields for display. The record at each position is in hand at that moment, yet nothing ties it to the row. A screen wanting to open details for a leave would have to work out the row from raw touch events, which is awkward when the adapter already knows the answer.

I add an optional callback that hands over the LeaveModel itself. Reading the adapter's own fields at tap time would be wrong, because every bind overwrites them: if the row for record A is bound and then the row for record B, leavereason holds B's reason, and a tap on A would report B. A final local captured per bind avoids that. I pass the record rather than a position, since a position can go stale when the list changes. The constructor keeps its two arguments, so LeaveStats, which builds the adapter from ctx and leavelist, still compiles and gets a display-only list.

One platform detail matters. View.setOnClickListener makes a view clickable, so attaching a handler to every row would make rows swallow touches and look actionable to accessibility services even when no screen listens. I therefore set clickable from whether a callback is present. That would also override a clickable flag set in the row layout, which is probably absent but worth checking. Setting or clearing the callback later refreshes the list, so rows already bound pick up the new state, and the handler checks for null in case a tap lands before that refresh.

For a list of A and B, tapping the first row gives nothing under the present lines; with a callback set it delivers A once, and without one the row stays non-clickable. A test should bind A and then B, click A's row and expect A, rebind that same holder to B and expect B, and finally clear the callback, rebind and check that the row is no longer clickable. The class comment has to change too, as its claim about click listeners stops being true.

@@ -1,7 +1,8 @@
 /*
  * Displays leave records as rows with dates, type, reason and a colored status label, plus an icon
  * that depends on read status. Binding copies the model's values into adapter fields and then sets
- * the views from them. Rows get no click listener, so the adapter only shows data.
+ * the views from them. Rows react to taps only while an OnLeaveClickListener is set; without one
+ * the adapter only shows data.
  */
 package com.torlalin.salesparkaso.Adapter;
 
@@ -34,6 +35,20 @@
     String leavereason;
     String leavestatus;
     String leave_readstatus;
+
+    private OnLeaveClickListener clicklistener;
+
+    public interface OnLeaveClickListener {
+        void onLeaveClick(LeaveModel leave);
+    }
+
+    /**
+     * Sets who is told about row taps. Null makes the rows display-only again.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener clicklistener) {
+        this.clicklistener = clicklistener;
+        notifyDataSetChanged();
+    }
 
     public LeaveStatsListAdapter(Context ctx, ArrayList<LeaveModel> leavelist) {
         this.ctx = ctx;
@@ -71,6 +86,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MyWidgetContainer view=(MyWidgetContainer)holder;
+        final LeaveModel leave=leavelist.get(position);
+        view.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clicklistener!=null){
+                    clicklistener.onLeaveClick(leave);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so undo that while nobody listens.
+        view.itemView.setClickable(clicklistener!=null);
         leavedatefrom=leavelist.get(position).getLeavefromdate();
         leavedateto=leavelist.get(position).getLeavetodate();
         leavetype=leavelist.get(position).getLeavetype();
